The alert service tests leave real gaps. The fix helper only checks that the newest broadcast has the service's action. If a fix sent nothing, an older broadcast would still pass as its result. Vibration is checked only after the first alert, so nobody confirms that the two-second gap and the alert count limit it as they limit sound. Nothing covers a car drawing closer to a camera, a far fix before any alert, an alert count of one, or a silent ringtone combined with vibration off. The offsets and the two-second wait are also copied by hand into every test. Close these gaps without loosening any existing check.

The test class feeds simulated GPS fixes to the service and reads the outcome from the newest broadcast. The fix helper, fixAt, builds a Location, simulates it through the shadow LocationManager, idles the main looper and then takes the last intent from getBroadcastIntents. It asserts only that this intent carries MyService.BROADCAST_ACTION. Its javadoc says every fix is expected to produce a broadcast, but the code never proves that this fix produced one.

Suppose a fix, say the second near fix within two seconds, sent nothing at all. The last element of the list would then be the broadcast from the first fix. It has the right action, so it would pass. Any "show" or "distance" assertion would then silently check stale data. I want the helper to note the list size before the fix, fetch the list again afterwards and assert that it grew. I use "grew" rather than "grew by exactly one" because I do not know for certain that the service sends only one broadcast per fix. The weaker form is enough to stop a stale intent from standing in for a missing one. Fetching the list again also avoids depending on whether the shadow hands back a live list or a copy.

The second gap is vibration. The first test asserts 100 ms after the first alert and then asserts nothing more about the vibrator. The comment says one alert gives one sound and 100 ms of vibration. So the vibrator should probably follow the same gating as the media player: no new vibration on the too-soon fix, 200 ms after the second alert, and still 200 ms after the third near fix that listAlertFreq 2 keeps quiet. Pinning these values makes the test describe alerts as a whole rather than sound alone.

The third gap is behaviour that no test touches at all. Every existing near fix sits at the same point, 0.001° north of the camera. Nothing checks that the reported distance tracks the car as it approaches. Nothing checks that a fix outside the range, with no prior alert, stays fully quiet. Today the only far fix comes after several alerts, and its plays and vibration are not asserted. Nothing checks a listAlertFreq other than 2. Nothing checks that an empty ringtone together with vibration off still shows the alert with no vibration.

For the approach case I add a fix at 0.0005° north, about 56 m, after the usual near fix. I do not know how the service rounds metres. Under the present lines the near fix reports "111", but a hard-coded "55" or "56" for the closer point could fail on rounding alone. So I parse both "distance" extras as integers and assert that the closer one is smaller. The closer fix must still show "1" and report "50" for the speed. Because it comes well within two seconds of the first alert, plays must stay 1 and the vibrator must stay at 100 ms. For example, the near fix gives show "1", distance "111", plays 1. The closer fix gives show "1", a distance below 111, plays 1 and vibration 100.

For the quiet far fix I reuse the 0.0045° offset, which the existing comment already calls about 500 m and outside the range. As the very first fix it must give show "0", zero plays and zero vibration. This is the counterpart of the country test. There the camera is missed because of the country setting. Here it is missed because of distance alone.

For listAlertFreq "1", the list of allowed values probably includes 1 next to the 2 the first test uses. One near fix must play once. After waiting past the two-second gap, a second near fix must still show "1", but plays must stay 1 and vibration 100 ms, because the single allowed alert is spent. Under listAlertFreq 2 the same sequence gives plays 2, so these two tests together pin the setting from both sides.

The combined silent case sets listRingtone to "" and listVibrate to "off" together. The alert must still show "1" and the vibrator must read 0. I deliberately leave plays unasserted here, as the existing silent test does. Whether a player is created for an empty ringtone is not something these tests have ever fixed, and I do not want to invent it.

I also sharpen the two remaining small tests where it is cheap and grounded. The mph test gains a "show" check beside its speed check, so "31" cannot come from a broadcast that shows no alert. For the mph example, the near fix gives speed "31", one play and zero vibration, and now also show "1". The other-country test gains a zero-vibration check next to its zero-plays check. A missed camera must not vibrate any more than it plays.

The repetition is the last awkwardness. The offsets 0.001 and 0.0045 and the two-second Thread.sleep(2100) are written out inline over and over. With more tests that copying only grows. I add named offsets next to CAMERA_LAT, a near() and a far() helper, and a helper that waits past the alert gap. The first test is rewritten on top of them and keeps every assertion it has today and its order. It only gains the vibration checks.

One alternative would be to drive time through the Robolectric clock instead of sleeping. I cannot tell whether the service measures its two-second gap with the system clock, uptime or something else. Switching the wait could make the gap tests pass or fail for reasons unrelated to the service. So the wait stays a real sleep, now behind one helper, where a later change of mechanism would touch a single place. Another alternative would be a parameterised test over the settings. The cases differ in sequence and in which outputs they check, so separate methods read more clearly and match the file's style.

Edge cases I keep in mind: the new tests that sleep must declare throws Exception, as the first test does. The helpers must not hide which offset a test uses, so the closer fix stays an explicit fixAt call with the named offset. The before-count in fixAt is taken per call, so it works however many broadcasts earlier tests in the same method produced. The per-test counter plays starts at zero for each test instance, which the new quiet test relies on.

Nothing in the service or in other files changes. Only this test class grows. Every existing assertion survives with the same expected value. The new ones cover distance tracking, a quiet start, an alert count of one, vibration gating and the silent-without-vibration combination. A reader should come away knowing that each fix really broadcasts and that sound and vibration are limited together.

@@ -38,6 +38,8 @@
 
 	// A fixed camera of the default country, at 50 km/h.
 	static final double CAMERA_LAT = 54.6872, CAMERA_LONG = 25.2797;
+	// Latitude offsets north of the camera: about 111 m, about 56 m and about 500 m.
+	static final double NEAR = 0.001, CLOSER = 0.0005, FAR = 0.0045;
 
 	Application app = RuntimeEnvironment.getApplication();
 	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
@@ -60,16 +62,19 @@
 	}
 
 	/**
-	 * Simulates a fix, runs the looper and returns the newest broadcast. Because its action is
-	 * asserted, every fix is expected to produce a broadcast.
+	 * Simulates a fix, runs the looper and returns the newest broadcast. Every fix is expected to
+	 * produce a broadcast: the list must grow, so an older broadcast cannot stand in for a missing
+	 * one, and the newest one must carry the service's action.
 	 */
 	private Intent fixAt(double latitude, double longitude) {
+		int before = shadowOf(app).getBroadcastIntents().size();
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(latitude);
 		fix.setLongitude(longitude);
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 		shadowOf(Looper.getMainLooper()).idle();
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertTrue("the fix sent no broadcast", sent.size() > before);
 		Intent last = sent.get(sent.size() - 1);
 		assertEquals(MyService.BROADCAST_ACTION, last.getAction());
 		return last;
@@ -82,51 +87,105 @@
 		return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
 	}
 
+	/** A fix about 111 metres north of the camera, inside the alert range. */
+	private Intent near() {
+		return fixAt(CAMERA_LAT + NEAR, CAMERA_LONG);
+	}
+
+	/** A fix about 500 metres north of the camera, outside the alert range. */
+	private Intent far() {
+		return fixAt(CAMERA_LAT + FAR, CAMERA_LONG);
+	}
+
+	/** Waits past the two seconds a camera's alerts must stand apart. */
+	private static void waitPastAlertGap() throws InterruptedException {
+		Thread.sleep(2100);
+	}
+
 	@Test
 	public void alertsNearACameraAtMostAlertFreqTimes() throws Exception {
 		prefs.edit().putString("listAlertFreq", "2").commit();
 		// One degree of latitude is about 111 km, so 0.001° is reported as 111 metres.
-		Intent near = fixAt(CAMERA_LAT + 0.001, CAMERA_LONG);
+		Intent near = near();
 		assertEquals("1", near.getStringExtra("show"));
 		assertEquals("50", near.getStringExtra("speed"));
 		assertEquals("111", near.getStringExtra("distance"));
 		assertEquals(1, plays);
 		// One alert gives one sound and 100 ms of vibration.
 		assertEquals(100, vibrated());
-		// A camera's alerts stand two seconds apart at least.
-		fixAt(CAMERA_LAT + 0.001, CAMERA_LONG);
-		assertEquals(1, plays);
-		// After more than two seconds the second sound plays. With listAlertFreq 2, a third near
-		// fix still shows the alert but plays nothing.
-		Thread.sleep(2100);
-		fixAt(CAMERA_LAT + 0.001, CAMERA_LONG);
+		// A camera's alerts stand two seconds apart at least, for sound and vibration alike.
+		near();
+		assertEquals(1, plays);
+		assertEquals(100, vibrated());
+		// After more than two seconds the second alert sounds and vibrates. With listAlertFreq 2, a
+		// third near fix still shows the alert but neither plays nor vibrates.
+		waitPastAlertGap();
+		near();
 		assertEquals(2, plays);
-		Thread.sleep(2100);
-		assertEquals("1", fixAt(CAMERA_LAT + 0.001, CAMERA_LONG).getStringExtra("show"));
+		assertEquals(200, vibrated());
+		waitPastAlertGap();
+		assertEquals("1", near().getStringExtra("show"));
 		assertEquals(2, plays);
+		assertEquals(200, vibrated());
 
 		// 0.0045° is about 500 m, outside the alert range, so show becomes 0. The next near fix
 		// plays a third time, so leaving resets the count.
-		assertEquals("0", fixAt(CAMERA_LAT + 0.0045, CAMERA_LONG).getStringExtra("show"));
-		fixAt(CAMERA_LAT + 0.001, CAMERA_LONG);
+		assertEquals("0", far().getStringExtra("show"));
+		near();
 		assertEquals(3, plays);
+	}
+
+	@Test
+	public void approachingTheCameraShrinksTheDistance() {
+		// 0.0005° is about 56 m, half the near distance. Both fixes show the alert and the closer
+		// one reports fewer metres; within two seconds only the first one plays and vibrates.
+		Intent near = near();
+		Intent closer = fixAt(CAMERA_LAT + CLOSER, CAMERA_LONG);
+		assertEquals("1", closer.getStringExtra("show"));
+		assertEquals("50", closer.getStringExtra("speed"));
+		assertTrue(Integer.parseInt(closer.getStringExtra("distance"))
+				< Integer.parseInt(near.getStringExtra("distance")));
+		assertEquals(1, plays);
+		assertEquals(100, vibrated());
 	}
 
 	@Test
 	public void speedInMphWithoutVibration() {
 		prefs.edit().putString("listMetrics", "mih").putString("listVibrate", "off").commit();
 		// 50 km/h ÷ 1.609 ≈ 31 mph.
-		assertEquals("31", fixAt(CAMERA_LAT + 0.001, CAMERA_LONG).getStringExtra("speed"));
-		assertEquals(1, plays);
-		assertEquals(0, vibrated());
+		Intent near = near();
+		assertEquals("1", near.getStringExtra("show"));
+		assertEquals("31", near.getStringExtra("speed"));
+		assertEquals(1, plays);
+		assertEquals(0, vibrated());
+	}
+
+	@Test
+	public void alertFreqOneAlertsOnlyOnce() throws Exception {
+		prefs.edit().putString("listAlertFreq", "1").commit();
+		assertEquals("1", near().getStringExtra("show"));
+		assertEquals(1, plays);
+		// After the two-second gap the alert still shows, but the single allowed alert is spent.
+		waitPastAlertGap();
+		assertEquals("1", near().getStringExtra("show"));
+		assertEquals(1, plays);
+		assertEquals(100, vibrated());
 	}
 
 	@Test
 	public void aSilentSoundStillVibrates() {
 		// With an empty ringtone value the alert still shows and still vibrates.
 		prefs.edit().putString("listRingtone", "").commit();
-		assertEquals("1", fixAt(CAMERA_LAT + 0.001, CAMERA_LONG).getStringExtra("show"));
-		assertEquals(100, vibrated());
+		assertEquals("1", near().getStringExtra("show"));
+		assertEquals(100, vibrated());
+	}
+
+	@Test
+	public void aSilentSoundWithoutVibrationStillShows() {
+		// With an empty ringtone and vibration off the alert still shows, but nothing vibrates.
+		prefs.edit().putString("listRingtone", "").putString("listVibrate", "off").commit();
+		assertEquals("1", near().getStringExtra("show"));
+		assertEquals(0, vibrated());
 	}
 
 	@Test
@@ -134,7 +193,16 @@
 		prefs.edit().putString("listCountry", "lv").commit();
 		// With another country chosen, the nearby camera is not matched: show is 0 and no sound
 		// plays.
-		assertEquals("0", fixAt(CAMERA_LAT + 0.001, CAMERA_LONG).getStringExtra("show"));
+		assertEquals("0", near().getStringExtra("show"));
 		assertEquals(0, plays);
+		assertEquals(0, vibrated());
+	}
+
+	@Test
+	public void aFarFixAloneStaysQuiet() {
+		// About 500 m from the camera, before any alert, nothing is shown, played or vibrated.
+		assertEquals("0", far().getStringExtra("show"));
+		assertEquals(0, plays);
+		assertEquals(0, vibrated());
 	}
 }
